The player's dependency wiring repeats the same registration for each of its three HTTP API interfaces. Every copy picks a Retrofit instance by qualifier and then names the interface twice, once as the registered type and once as the class handed to Retrofit. The explanation of how this works is scattered over the copies. Please state the recipe once, so that each API only says which interface it is and which Retrofit instance it uses. Everything that can be injected today must resolve exactly as before: same types, same qualifiers, one shared instance each.

The API section of `playerModule` holds three definitions with one shape. Each is a `single` typed by an API interface, each asks for a `Retrofit` under a `named` qualifier, and each calls `create` with the class of that interface. Only two things vary between them: the interface and the constant from `NetworkingConstants`. Everything else is ceremony that a reader has to compare line by line to be sure the copies really agree.

The interface name is the more awkward part, because it appears twice per definition. In the JSON case `PlayerJsonPlaylistApiDescription` is the type argument of `single` and also the argument of `create`. The compiler rejects a mismatch between the two, so this is not a hidden bug, but it is information written twice for no gain. The comments suffer as well: the remark on why a qualifier is needed sits inside the JSON definition, and the one on the proxy being created once sits above the XML definition, although both apply to all three.

I want one private extension on Koin's `Module` that registers an API interface as a `single`. With a reified type parameter `T`, the interface is named once at the call and serves both as the registered type and as `T::class.java`. The body is what each copy does now: get the `Retrofit` for the given qualifier and call `create`. The bound `T : Any` is needed because a class literal on a type parameter requires a non-null type.

There is a smaller alternative: a helper on the definition's scope that only does the lookup and the `create` call, leaving `single<...> { ... }` at each place. It would shorten the bodies, but each API would still carry its own wrapper, and someone could register one as a `factory` by accident and get a new proxy per request. Putting the `single` inside the helper makes the shared lifetime part of the recipe, which is the behaviour all three have today.

I also considered letting the helper take the bare constant and call `named` itself. That would save a few characters, but it ties the helper to the type of those constants, which I would first have to check. Taking a `Qualifier` keeps the existing `named(NetworkingConstants.RETROFIT_JSON)` expression intact at the call, and it keeps the word `named` where a reader expects to see how the instance is chosen. The parameter gets no default, because a lookup without a qualifier is precisely what the present comment warns against.

Take a request for `PlayerXmlPlaylistApiDescription`. Under the present lines Koin runs the definition typed with that interface, fetches the `Retrofit` registered as `named(NetworkingConstants.RETROFIT_XML)` and returns `create(PlayerXmlPlaylistApiDescription::class.java)`. Under the new lines `T` is `PlayerXmlPlaylistApiDescription` and `retrofitQualifier` is that same qualifier, so the lookup and the `create` call are identical. A second request gets the stored proxy in both versions, because the definition is a `single` in both. `WatchedContentApiDescription` works the same way with `RETROFIT_PCM`.

One detail of timing does move. Today `named(...)` is evaluated inside the definition, when the API is first requested. Afterwards it is evaluated while the module block runs, and the definition captures the result. Building a qualifier only wraps a name and looks nothing up, so no `Retrofit` is fetched any earlier. The `get<Retrofit>` call stays inside the lambda, which matters because the instances may well be registered by a module that loads after this one. For the same reason a missing registration still fails on the first request, not while the module is being put together.

The reified parameter also settles the registration key. Since the helper is inline, `single<T>` is expanded at each call with the concrete interface, so Koin files the definition under that interface exactly as it does now. A plain generic function could not do this; it would need a `KClass` or `Class` argument, which brings back the second mention of the type. The helper stays private to the file, so nothing new is offered to other modules.

The comments have to follow the code. The remarks on qualifiers and on the proxy belong on the helper, as they describe the recipe and not one API. I word the qualifier remark without a fixed count of Retrofit instances, since the helper should not go stale when another one is added. The note that the watched-content API has its own qualifier is about that one registration, so it stays right above it. On the import side the helper needs `Module` and `Qualifier`; `named` and `Retrofit` are still in use.

A test should pin down the pairing of interface and qualifier, as that is the one thing a slip here could get wrong while still compiling. I would start Koin with this module and a single `Retrofit` under `RETROFIT_XML`, then check that `PlayerXmlPlaylistApiDescription` resolves while `PlayerJsonPlaylistApiDescription` and `WatchedContentApiDescription` fail. Repeating that for the other two constants covers all pairs. Requesting each interface twice and asserting the same instance covers the shared lifetime.

I leave the `viewModel` definition alone, even though it is a long run of `get()` calls. Each argument there is named and differs from its neighbours, so it is a list and not a repeated recipe. The use case factories just above the API section are already one line each and gain nothing from a helper either.

@@ -23,9 +23,26 @@
 import cz.alvivel.ivysilani.shared.player.presentation.CtPlayerViewModel
 import cz.alvivel.ivysilani.shared.watched.api.WatchedContentApiDescription
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Registers the Retrofit API interface [T] as a single.
+ *
+ * The Retrofit instances are told apart only by their named qualifier, so [retrofitQualifier] is
+ * required. A plain get<Retrofit>() without one would not resolve to any of those registrations.
+ *
+ * Retrofit.create returns a proxy that turns interface calls into HTTP requests. Built inside a
+ * single, that proxy is created once, when [T] is first requested, and reused.
+ */
+private inline fun <reified T : Any> Module.retrofitApi(retrofitQualifier: Qualifier) {
+    single<T> {
+        get<Retrofit>(retrofitQualifier).create(T::class.java)
+    }
+}
 
 val playerModule = module {
     // A single is one shared instance per Koin context.
@@ -57,24 +74,17 @@
     factory<GetCurrentBroadcastUseCase> { GetCurrentBroadcastUseCaseImpl(tvProgramRepository = get()) }
 
     // API
-    single<PlayerJsonPlaylistApiDescription> {
-        // Three Retrofit instances are told apart only by their named qualifier. A plain
-        // get<Retrofit>() without one would not resolve to any of these registrations.
-        get<Retrofit>(named(NetworkingConstants.RETROFIT_JSON))
-            .create(PlayerJsonPlaylistApiDescription::class.java)
-    }
-    // Retrofit.create returns a proxy that turns interface calls into HTTP requests. Built inside
-    // a single, that proxy is created once and reused.
-    single<PlayerXmlPlaylistApiDescription> {
-        get<Retrofit>(named(NetworkingConstants.RETROFIT_XML))
-            .create(PlayerXmlPlaylistApiDescription::class.java)
-    }
+    retrofitApi<PlayerJsonPlaylistApiDescription>(
+        retrofitQualifier = named(NetworkingConstants.RETROFIT_JSON),
+    )
+    retrofitApi<PlayerXmlPlaylistApiDescription>(
+        retrofitQualifier = named(NetworkingConstants.RETROFIT_XML),
+    )
     // The watched-content API uses its own Retrofit qualifier, separate from the two player
     // playlist APIs.
-    single<WatchedContentApiDescription> {
-        get<Retrofit>(named(NetworkingConstants.RETROFIT_PCM))
-            .create(WatchedContentApiDescription::class.java)
-    }
+    retrofitApi<WatchedContentApiDescription>(
+        retrofitQualifier = named(NetworkingConstants.RETROFIT_PCM),
+    )
 
     // ViewModels
     viewModel {
